Rules can compare, combine and calculate, but they cannot choose between two values. A rule such as "count == 0 ? 0 : 10 / count" is rejected at the question mark, and there is no other form for it. Please support "c ? a : b" as the loosest-binding operator, grouping to the right and allowed inside parentheses. Only the chosen side may fail on its arithmetic, so a division by zero on the other side must not break the rule. Malformed text or an unknown name should still be reported on either side. Existing rules must keep their results.

The entry point is eval, which sets pos to zero, takes its result from parseOr, skips spaces and throws if any text is left. Parentheses do the same on a smaller scale: after the opening bracket the value comes from parseOr and a ')' must follow. So the loosest thing a rule can express, at the top or inside brackets, is a logical or. The class comment agrees, as its precedence list starts at ||.

A question mark therefore has nowhere to go. Take "0 == 0 ? 0 : 10 / 0". Under the present lines parseOr reads the comparison and yields 1, the cursor stops at the question mark, and eval throws "Unexpected '?' at 7" followed by the rule text. Inside brackets the same character gives the "Missing ')'" error instead. Neither ? nor : means anything today, so giving them a meaning cannot change a rule that currently evaluates; it only turns certain failures into values.

The grammar part is small. I want one new level above parseOr, called parseConditional, which reads a condition through parseOr and returns it unchanged when no '?' follows. That pass-through is what keeps existing rules as they are: "(2 == 7) && (1 == 1)" goes through the extra level, finds no question mark and still gives 0. Both eval and the parenthesis case have to enter at the new level, otherwise "(1 ? 2 : 3) * 4" fails while the bare form works.

The harder part is the side that is not chosen. This evaluator computes while it parses, with no tree in between, so I cannot pick a branch and ignore the other. The parser has to walk through the unchosen text to find where it ends, and walking through it currently means calculating it. In the example above, 10 / 0 would be divided even though the condition selects the 0, and the whole point of writing the condition is to avoid that division.

One way out is to build a tree first and evaluate it afterwards. That is the textbook answer, but it means rewriting every parse method for the sake of one operator, and the file's opening comment describes the single pass as the design. Another is to scan ahead for the matching colon by counting brackets and question marks. That is a second, cruder parser living beside the real one, and it would let nonsense in the unchosen side go unnoticed. I don't like either.

Instead I keep the single pass and add a skipping field that is true while the unchosen side is being read. The parse methods run as usual and move pos as usual, and the few operations that can reasonably fail because of their operand values return a zero instead of calculating. Whatever comes out of such a branch is thrown away by parseConditional, so the zero never reaches a result.

Which operations need this? Division and remainder fail on a zero right operand. Raising to a power fails on a fractional exponent through intValueExact, and on zero with a negative exponent. These three get small helpers, divide, remainder and power, each of which checks skipping before doing the same BigDecimal call with the same mathContext as now. Multiplication I leave alone: ordinary operands don't make it fail, and guarding it would only add noise. The operand is parsed before the helper is entered, so the flag is read after any nested conditional in that operand has put it back.

Nesting is where a plain flag goes wrong. In "1 ? 2 : 0 ? 3 : 4 / 0" the outer condition picks 2, so everything after the first colon is skipped. The inner conditional still evaluates its own condition, gets 0 and picks 4 / 0. If the inner branch simply set the flag from its own choice, evaluation would come back on and the division would throw. parseBranch therefore remembers the outer state, sets skipping to that state or not taken, and restores it afterwards. With that the rule gives 2; today it stops at the first question mark, position 2.

The flag also has to survive failures. If an unchosen branch throws halfway, for instance because of a stray character, skipping is left true on the instance. A later eval on the same object would then treat real divisions as skipped and quietly return zeros, which is much worse than an exception. eval already resets pos at the start, so resetting skipping beside it is the natural place, and it saves a try/finally in parseBranch. Like pos, the field is per instance, so the opening comment's warning about two threads now covers both.

Unknown names are a decision. I could let them pass in the unchosen side, but a misspelt name would then go unnoticed until the condition happened to flip. The class comment promises that an unknown name or a malformed expression throws, and I keep that promise for both sides. Only failures that depend on arithmetic values are suppressed, because those are the ones a condition is meant to guard against. I spell this out in the class comment, since a rule author would otherwise have to find it by trial.

Associativity falls out of letting both branches start again at parseConditional. "0 ? 1 : 0 ? 2 : 3" reads as "0 ? 1 : (0 ? 2 : 3)" and gives 3, and a conditional in the middle position needs no brackets because the colon closes the nearest open question mark. A question mark with no colon gets its own message, "Missing ':' in" plus the rule, in the same style as the missing bracket one. An extra colon at the end still reaches the leftover-text check in eval.

The condition uses isTrue like the logical operators do, so any non-zero value selects the first side. The result is whatever the branch gives, not forced to 1 or 0. That matters a little for callers: ViewMaker takes eval().intValue(), so it can now get a number chosen by the rule, while EventMinion checks that intValue() is 1. intValue drops a fraction, so a branch worth 1.5 would count as a match there. That already holds for any rule producing 1.5, so I leave it alone.

EventMinion also sets names such as selected, free and loggedin before evaluating, and these work as conditions or branch values without any change. parseOr keeps its name and behaviour, so anything that overrides it, if such a thing exists, is still called for every condition. New code that wants a full sub-expression should enter at parseConditional from now on.

A test should pin the choice both ways, grouping to the right, a conditional inside brackets, and precedence: "1 ? 2 : 3 * 4" gives 2 while "(1 ? 2 : 3) * 4" gives 8. It should check that "/ 0", "% 0" and "2^0.5" are harmless when unchosen and still throw when chosen, including the nested case above. It should also check that an unknown name or a missing colon throws. For the reset, evaluating "0 ? missing : 1 / 0", setting missing and evaluating again must end in an ArithmeticException, not a quiet zero.

@@ -2,8 +2,11 @@
  * Parses and evaluates in one pass by recursive descent. Each parse method handles one precedence
  * level, reading its operands from the next tighter level and looping while its operators follow.
  * All of them move the shared pos cursor and skip whitespace before each token. eval resets pos
- * and then insists the whole string was used. Since pos is an instance field, one Expression can't
- * be evaluated on two threads at once, and variables stay set between eval calls.
+ * and then insists the whole string was used. The branch of a conditional that is not taken has to
+ * be parsed too, since that is the only way to find where it ends; skipping is set meanwhile, and
+ * divide, remainder and power then leave their work out. Since pos and skipping are instance
+ * fields, one Expression can't be evaluated on two threads at once, and variables stay set between
+ * eval calls.
  */
 package com.sollario.infinity.components.rules;
 
@@ -17,8 +20,13 @@
  * as true. Names are looked up in the variables set with setVariable (TRUE and FALSE are
  * predefined), and an unknown name or a malformed expression throws a RuntimeException.
  *
- * Precedence, lowest first: ||, &&, == != (also = and <>), < <= > >=, + -, * / %, unary - + !,
- * then ^ (right associative).
+ * A conditional "c ? a : b" gives a when c is true and b when it is not. The other branch can't
+ * fail on a division by zero or a bad exponent, so "n == 0 ? 0 : 10 / n" is safe for every n. It
+ * still has to be well formed and use known names, so that a typing error shows up whichever
+ * branch is taken.
+ *
+ * Precedence, lowest first: ?: (right associative), ||, &&, == != (also = and <>), < <= > >=, + -,
+ * * / %, unary - + !, then ^ (right associative).
  */
 public class Expression {
 
@@ -31,6 +39,11 @@
 	protected final HashMap<String, BigDecimal> variables = new HashMap<String, BigDecimal>();
 
 	protected int pos;
+	/**
+	 * True while parsing the branch of a conditional that was not taken. The value of such a
+	 * branch is thrown away, so it need not be right, but working it out must not fail.
+	 */
+	protected boolean skipping;
 
 	public Expression(String expression) {
 		this.expression = expression;
@@ -45,13 +58,49 @@
 
 	public BigDecimal eval() {
 		pos = 0;
-		BigDecimal result = parseOr();
+		// An earlier eval may have thrown inside a skipped branch and left this set.
+		skipping = false;
+		BigDecimal result = parseConditional();
 		skipSpaces();
 		// "1 2" parses 1, stops before the 2 and throws here.
 		if (pos < expression.length()) {
 			throw new RuntimeException("Unexpected '" + expression.charAt(pos) + "' at " + pos + " in " + expression);
 		}
 		return result;
+	}
+
+	/**
+	 * Parses "c ? a : b", or just gives the value of c when no '?' follows it.
+	 */
+	protected BigDecimal parseConditional() {
+		BigDecimal condition = parseOr();
+		if (!acceptSingle('?')) {
+			return condition;
+		}
+
+		boolean taken = isTrue(condition);
+		// Both branches start again at this level, which makes the operator right associative:
+		// "a ? 1 : b ? 2 : 3" is "a ? 1 : (b ? 2 : 3)". A ':' belongs to the nearest open '?', so
+		// "a ? b ? 1 : 2 : 3" needs no parentheses either.
+		BigDecimal whenTrue = parseBranch(taken);
+		if (!acceptSingle(':')) {
+			throw new RuntimeException("Missing ':' in " + expression);
+		}
+		BigDecimal whenFalse = parseBranch(!taken);
+		return taken ? whenTrue : whenFalse;
+	}
+
+	/**
+	 * Parses one branch of a conditional, with skipping set if it is not the one taken.
+	 */
+	protected BigDecimal parseBranch(boolean taken) {
+		boolean outer = skipping;
+		// A conditional inside a skipped branch still picks one of its own branches, and that one
+		// must stay skipped: "1 ? 2 : 0 ? 3 : 4 / 0" is 2.
+		skipping = outer || !taken;
+		BigDecimal value = parseConditional();
+		skipping = outer;
+		return value;
 	}
 
 	protected BigDecimal parseOr() {
@@ -130,12 +179,11 @@
 			if (acceptSingle('*')) {
 				left = left.multiply(parseUnary(), mathContext);
 			} else if (acceptSingle('/')) {
-				// Dividing by zero throws ArithmeticException.
-				left = left.divide(parseUnary(), mathContext);
+				left = divide(left, parseUnary());
 			} else if (acceptSingle('%')) {
 				// The remainder takes the sign of the left operand: "-7 % 3" gives -1, and "3 % 3
 				// == 0" gives 1.
-				left = left.remainder(parseUnary(), mathContext);
+				left = remainder(left, parseUnary());
 			} else {
 				return left;
 			}
@@ -158,12 +206,42 @@
 		BigDecimal base = parsePrimary();
 		if (acceptSingle('^')) {
 			// Taking the exponent through parseUnary makes ^ right associative and allows a signed
-			// exponent: "2^3^2" is 2^9 = 512 and "2^-1" is 0.5. A fractional exponent makes
-			// intValueExact throw.
-			BigDecimal exponent = parseUnary();
-			return base.pow(exponent.intValueExact(), mathContext);
+			// exponent: "2^3^2" is 2^9 = 512 and "2^-1" is 0.5.
+			return power(base, parseUnary());
 		}
 		return base;
+	}
+
+	/**
+	 * Dividing by zero throws ArithmeticException, except in a skipped branch, where nothing is
+	 * divided and the result is a meaningless zero.
+	 */
+	protected BigDecimal divide(BigDecimal left, BigDecimal right) {
+		if (skipping) {
+			return BigDecimal.ZERO;
+		}
+		return left.divide(right, mathContext);
+	}
+
+	/**
+	 * Fails on a zero right operand just as divide does, and is left out in a skipped branch too.
+	 */
+	protected BigDecimal remainder(BigDecimal left, BigDecimal right) {
+		if (skipping) {
+			return BigDecimal.ZERO;
+		}
+		return left.remainder(right, mathContext);
+	}
+
+	/**
+	 * A fractional exponent makes intValueExact throw, and zero has no negative powers. Neither
+	 * matters in a skipped branch, where the power is not worked out.
+	 */
+	protected BigDecimal power(BigDecimal base, BigDecimal exponent) {
+		if (skipping) {
+			return BigDecimal.ZERO;
+		}
+		return base.pow(exponent.intValueExact(), mathContext);
 	}
 
 	protected BigDecimal parsePrimary() {
@@ -175,7 +253,7 @@
 		char c = expression.charAt(pos);
 		if (c == '(') {
 			pos++;
-			BigDecimal value = parseOr();
+			BigDecimal value = parseConditional();
 			if (!acceptSingle(')')) {
 				throw new RuntimeException("Missing ')' in " + expression);
 			}
